Dragging a picker on the Ambilight color wheel should treat every direction the same, and today it does not. A point pulled back to the limit lands about a pixel too far right and down, so it can stay outside and be reported as out of bounds forever. A point pushed out to a minimum distance can overshoot badly near the center, or not move at all while being reported as moved. Clamped points should end up within the limit, stretched ones at or just past it, and repeating either should change nothing. Axis-locked clamping keeps its current results.

The drag helpers all answer the same question: given a center, a radius and a dragged point, where on that circle does the point belong. At present limitDistance, the free branch of limitDistanceAxis and stretchDistance each work this out for themselves with integer arithmetic, and each of them gets it slightly wrong. The errors are small in pixels, but they depend on direction and they make the boolean result unreliable.

The clamp computes center.x + (dx * limit + d) / d, and the same for y. The extra d in the numerator adds a whole unit before the division. It looks like an attempt at rounding up, but it is applied without regard to sign. For a positive offset it pushes the point further out, and for a negative offset it pulls the point further in. An offset of zero becomes one.

Take center (0,0) and limit 10. A requested point of (30,0) has d = 30, so x becomes (300 + 30) / 30 = 11 and y becomes 30 / 30 = 1. The result is (11,1), which is off the axis and past the limit. The mirrored point (-30,0) becomes (-9,1). Two drags that should give opposite answers give -9 and 11.

Feeding (11,1) back in shows the second half of the problem. Its length is about 11.05, truncated to 11, which is still greater than 10. The formula gives 121 / 11 = 11 and 21 / 11 = 1, so the point does not move at all, yet the method returns true. The comment above limitDistance promises true only when the point was moved, and that promise does not hold here.

Stretching has a different cause. It divides by d after d has been truncated to an int, so the scale is wrong by whatever fraction was dropped. With limit 10, the point (1,1) has a true length of 1.41 but d = 1, so it goes to (10,10), which is 14 away. The point (7,7) has a true length of 9.9 but d = 9, and 70 / 9 is 7, so it stays exactly where it is while the method reports a change. Both points lie on the same ray and should end up in the same place.

So I want one scaling rule, built on the untruncated length, and I want all three methods to use it. I put the square root in a small length helper that distance truncates, and a moveToRadius helper that takes the center, the radius and the point and rewrites the point in place. Repairing each formula where it stands would be shorter, but it would leave several copies of the same reasoning about signs and rounding, and those copies are how the methods came to disagree.

The comparison that decides whether to act stays on the truncated distance. That matters for the clamp: a point counts as outside only once it is at least one full pixel past the limit. Rounding each offset to the nearest pixel moves the point by at most about 0.71 in total, so the rounded result is always under limit + 1 and therefore counts as inside. That slack is what makes a second call return false without any loop or correction step.

The same rounding does not work for stretching, because there the slack is on the wrong side. For (7,7) and limit 10 the ideal offset is 7.07 on each axis, and the nearest pixel is 7 again, which has a truncated distance of 9 and still counts as too close. So when stretching I round each offset away from the center. Both (1,1) and (7,7) then become (8,8), with a truncated distance of 11. The cost is an overshoot of less than one pixel per axis, which I accept in exchange for a point that is never left short.

Sign handling needs care in both modes. Math.round sends 4.5 to 5 but -4.5 to -4, which would bring back a small version of the bias I am removing. I therefore scale the size of the offset and put the sign back afterwards. With that, (30,0) clamps to (10,0) and (-30,0) clamps to (-10,0), and a zero offset stays zero. The multiplication happens before the division, so cases with a whole length stay exact: stretching (3,4) to 10 still gives 6 and 8.

The axis-locked branches of limitDistanceAxis are sound and I keep their results. For (6,20) with x == 0 they place y at 8, and rounding up there stays inside the same one-pixel slack. What I do not like is that the case where the held axis alone exceeds the limit works only because the square root of a negative number is NaN and NaN casts to 0. I move the calculation into a helper that returns 0 openly for that case. Then both branches set the free coordinate directly instead of subtracting a difference from it.

That case also limits what can be promised. With x == 0, limit 10 and a requested point of (20,5), only y may change, so the result is (20,0), still outside. I could pull x in as well, but then the lock would no longer be a lock. The method goes on returning true there, which fits the drag callback, since it stores a limit check in a variable called isNotInLimits. I say so in the comment, so nobody expects the settling rule to cover it.

A point on the center itself needs no new handling. Stretching already skips it through d > 0, and a clamp with a limit of zero or more never sees it, since its distance is 0. A clamp with limit 0 now lands on the center itself, where the present formula gives center + 1 on both axes. Any non-zero whole-pixel offset has a length of at least 1, so the truncated test for zero and the real one agree, and moveToRadius never divides by zero.

For callers, signatures and the meaning of the return value stay put. The drag callback uses stretchDistance on the wheel point and the two picker points with an arc radius, and it reads distance between them; distance returns what it returned before. What it will notice is positions that differ by a pixel or so, more when the points start very close together. If the same radius is ever used for both clamping and stretching around one center, a stretched point can count as outside by one; that probably does not happen, but it is worth checking in the callback.

Tests should pin the behavior, not the formulas. For a ring of points around a center and a few radii, clamping should leave a truncated distance no greater than the limit, stretching one no smaller, and a second call should return false and move nothing. Mirrored inputs should give mirrored outputs. Beyond that I would fix the concrete cases: (30,0) and (-30,0) clamped to 10, (1,1) and (7,7) stretched to 10, and (6,20) and (20,5) with the vertical lock. These need a working Point, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Ambilight screens. They convert between Android color ints and 0–255 HSV
  * settings, save a pending style choice to Preferences and rebuild it, and clamp or stretch a
- * dragged point relative to a center. loadState and saveState use the same SettingKey entries, so
+ * dragged point relative to a center. Clamping and stretching share one scaling rule that treats
+ * every direction alike. loadState and saveState use the same SettingKey entries, so
  * audio and color styles share the base color, delta and algorithm keys. Only the audio tuning and
  * the color speed use separate keys. One static StyleChange listener is kept for other code to set
  * and fetch.
@@ -30,14 +31,22 @@
 
     /**
      * The result is truncated toward zero: (0,0) to (3,4) gives 5, while (0,0) to (1,1) gives
-     * 1.41, which becomes 1.
+     * 1.41, which becomes 1. The clamp and stretch methods compare this truncated value with their
+     * limit, so a point less than one pixel past the limit still counts as inside.
      */
     public static int distance(Point p1, Point p2) {
 
-        int dx = p1.x - p2.x;
-        int dy = p1.y - p2.y;
-
-        return (int) (Math.sqrt(dx*dx+dy*dy));
+        return (int) length(p1.x - p2.x, p1.y - p2.y);
+    }
+
+    /**
+     * The untruncated length of an offset. Scaling has to divide by this value and not by
+     * distance(): for (1,1) the truncated length is 1 instead of 1.41, which would make the scaled
+     * offset 41 percent too long.
+     */
+    private static double length(int dx, int dy) {
+
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -230,24 +239,22 @@
 
     /**
      * Pulls requested in place toward center when its truncated distance exceeds limit, keeping
-     * its direction by scaling dx and dy with integer division by d. Returns true only when the
-     * point was moved. When limit is not negative, d > limit means d is at least 1, so the
-     * division never sees zero.
+     * its direction. Returns true only when the point was moved. The result always counts as
+     * inside, so a second call with the same arguments returns false. Example: center (0,0),
+     * limit 10. Here (30,0) becomes (10,0), and its mirror image (-30,0) becomes (-10,0).
+     *
+     * When limit is not negative, a distance above it is at least 1, so requested never coincides
+     * with center when it is moved.
      */
     public static boolean limitDistance(Point center, int limit, Point requested) {
 
         boolean changed = false;
 
-        int dx = requested.x - center.x;
-        int dy = requested.y - center.y;
-        // The products equal dx*dx and dy*dy, so this is the same truncated Euclidean distance
-        // that distance() computes.
-        int d = (int) (Math.sqrt(dx*(requested.x - center.x)+dy *(requested.y - center.y)));
-
-        if (d > limit) {
-
-            requested.x = center.x + (dx * limit + d) / d;
-            requested.y = center.y + (dy * limit + d) / d;
+        if (distance(center, requested) > limit) {
+
+            // The nearest pixel is at most 0.71 off the circle, so its truncated distance cannot
+            // exceed limit again.
+            moveToRadius(center, limit, requested, false);
 
             changed = true;
         }
@@ -260,7 +267,11 @@
      * Same clamp as limitDistance, but with an axis choice. With x == 0 only y is corrected, and
      * with y == 0 only x is corrected; otherwise both are scaled as in limitDistance. When x and y
      * are both 0, the vertical branch wins. Example: center (0,0), limit 10, requested (6,20) with
-     * x == 0. Here d = 20, xTarget = ceil(sqrt(100-36)) = 8, and y becomes 8, giving (6,8).
+     * x == 0. The distance is 20, and y becomes ceil(sqrt(100-36)) = 8, giving (6,8).
+     *
+     * Returns true whenever the point lay outside limit. A held axis is never corrected, so if its
+     * offset alone exceeds limit, the point stays outside and every further call returns true as
+     * well: (20,5) with x == 0 and limit 10 becomes (20,0).
      */
     public static boolean limitDistanceAxis(Point center, int limit, Point requested, int x , int y) {
 
@@ -268,22 +279,16 @@
 
         int dx = requested.x - center.x;
         int dy = requested.y - center.y;
-        int d = (int) (Math.sqrt(dx*(requested.x - center.x) + dy*(requested.y - center.y)));
-
-        if (d > limit) {
+
+        if (distance(center, requested) > limit) {
             if ( x == 0) {
 
                 // constrain move to vertical
 
                 int yDir = dy > 0 ? 1 : -1;
 
-                // If |dx| exceeds limit, the square root is NaN, which casts to 0, so y is placed
-                // at center.y.
-                int xTarget = (int) Math.ceil(Math.sqrt(limit*limit-dx*dx));
-
-                // Subtracting dy - yDir*xTarget is the same as setting y to center.y +
-                // yDir*xTarget. This keeps the original side of the center.
-                requested.y -= dy - (yDir*xTarget);
+                // x is held, so y alone has to meet the circle, on the side it came from
+                requested.y = center.y + yDir * reachOnFreeAxis(limit, dx);
 
             } else if ( y == 0) {
 
@@ -291,16 +296,12 @@
 
                 int xDir = dx > 0 ? 1 : -1;
 
-                // Mirror of the vertical case. If |dy| exceeds limit, the target is 0 and x is
-                // placed at center.x.
-                int yTarget = (int) Math.ceil(Math.sqrt(limit*limit-dy*dy));
-
-                requested.x -= dx - ( xDir*yTarget );
+                // mirror of the vertical case: y is held and x alone has to meet the circle
+                requested.x = center.x + xDir * reachOnFreeAxis(limit, dy);
 
             } else {
-                // constrain move to limit
-                requested.x = center.x + (dx * limit + d) / d;
-                requested.y = center.y + (dy * limit + d) / d;
+                // constrain move to limit, exactly as limitDistance does
+                moveToRadius(center, limit, requested, false);
             }
 
             changed = true;
@@ -308,6 +309,53 @@
 
         return changed;
 
+    }
+
+    /**
+     * Moves requested in place onto the circle with the given radius around center, along the ray
+     * from center through requested. Points on the same ray end up together, and points opposite
+     * each other end up opposite each other. requested must not coincide with center, because the
+     * direction would be undefined.
+     *
+     * Whole pixels rarely lie exactly on the circle. With outward == false each offset goes to the
+     * nearest pixel. With outward == true it goes to the next pixel away from center, so that the
+     * point never ends up nearer than radius.
+     */
+    private static void moveToRadius(Point center, int radius, Point requested, boolean outward) {
+
+        int dx = requested.x - center.x;
+        int dy = requested.y - center.y;
+        double length = length(dx, dy);
+
+        requested.x = center.x + scaleOffset(dx, radius, length, outward);
+        requested.y = center.y + scaleOffset(dy, radius, length, outward);
+    }
+
+    /**
+     * Scales one offset by radius / length. Only its size is rounded and the sign is put back
+     * afterwards, because Math.round alone would turn 4.5 into 5 but -4.5 into -4. Multiplying
+     * before dividing keeps whole results exact: 3 * 10 / 5.0 is 6, which is not rounded up.
+     */
+    private static int scaleOffset(int offset, int radius, double length, boolean outward) {
+
+        double scaled = Math.abs(offset) * (double) radius / length;
+        int size = (int) (outward ? Math.ceil(scaled) : Math.round(scaled));
+
+        return offset < 0 ? -size : size;
+    }
+
+    /**
+     * How far the free axis may reach from the center while the other axis is held at the offset
+     * held. If the held offset already uses up the whole limit, nothing is left and the result
+     * is 0.
+     */
+    private static int reachOnFreeAxis(int limit, int held) {
+
+        if (Math.abs(held) >= limit) {
+            return 0;
+        }
+
+        return (int) Math.ceil(Math.sqrt(limit * limit - held * held));
     }
 
     public static StyleChange getListener() {
@@ -316,22 +364,22 @@
 
     /**
      * The opposite of limitDistance: a point nearer than limit is pushed out along its own
-     * direction to roughly distance limit. Example: center (0,0), limit 10, requested (3,4). Here
-     * d = 5, so the point becomes (6,8). When d is 0 the direction is undefined, so the point is
-     * left alone, which also avoids dividing by zero.
+     * direction to distance limit, or less than one pixel per axis beyond it. It never stays
+     * short of limit, so a second call with the same arguments returns false. Example: center
+     * (0,0), limit 10. Here (3,4) becomes (6,8), while (1,1) and (7,7) lie on the same ray and
+     * both become (8,8). When d is 0 the direction is undefined, so the point is left alone,
+     * which also avoids dividing by zero.
      */
     public static boolean stretchDistance(Point center, int limit, Point requested) {
 
         boolean changed = false;
 
-        int dx = requested.x - center.x;
-        int dy = requested.y - center.y;
-        int d = (int) (Math.sqrt(dx*(requested.x - center.x) + dy*(requested.y - center.y)));
+        int d = distance(center, requested);
 
         if (d < limit && d > 0) {
 
-            requested.x = center.x + dx * limit / d;
-            requested.y = center.y + dy * limit / d;
+            // The nearest pixel could still be too close, so round away from the center.
+            moveToRadius(center, limit, requested, true);
 
             changed = true;
         }
